Printing a clarification reply row for troubleshooting gives poor text. The reply body, which has no length cap, is written in full with its line breaks, the spare columns appear even when all are null, the responder type is a bare code, and nothing inherited from BaseEntity is shown, so two different rows can print alike. We want the row's printed form to be one compact line that identifies the row, shows the start and the length of the reply, explains the responder type, and lists only the spare columns that hold a value. Stored data, equality and export must not change.

The class has no printed form of its own. @Data supplies one, and by default Lombok walks the fields declared here, prints each as name=value, and leaves the superclass out. That is acceptable for a small value object, but this row carries an uncapped text column, ten spare columns and links to three other records, and the default treats them all alike.

The reply body does the most harm. The declaration of replyContent carries no @SrmLength, and the header comment says outright that it has no cap. Whatever a participant types goes into the printed text whole, including line breaks, so one row can spread over many log lines and bury the ids that say which row it is. The service works with a List<SaleTenderMentoringItem>, so printing a batch multiplies the effect.

The opposite problem is what goes missing. The class extends BaseEntity, and nothing from it reaches the generated text. Equality ignores the inherited fields on purpose through callSuper = false, but a diagnostic text has a different job. Two rows that differ only in inherited values print the same characters today, and the reader cannot tell that there are two.

Since no logger exists here and an entity is a poor place for one, the useful contribution is the text that a logger prints. I want every place that already prints a row to benefit without being touched, which means improving toString itself rather than offering a separate describing method that callers would have to discover.

I keep Lombok in charge of the assembly. With @ToString set to onlyExplicitlyIncluded, the plain fields opt in one by one, and the three parts that need shaping come from small private methods marked with @ToString.Include. A handwritten toString would also work, but it would repeat every name as a string, and a renamed field could leave it behind. Excluding fields instead would mean an annotation on each of the ten spare columns and would still print any new long column by default.

Take a row with subpackageId S1, headId H7, tenderProjectId P3, responder u01, responderName Ops, responderType 1, fbk2 set to x, and a reply made of ok, a line break and thanks. The present text starts with subpackageId=S1 and breaks in the middle of the reply. It then gives responderType=1 without explanation and prints nine null spare columns around fbk2=x.

The same row afterwards prints on one line, provided the inherited part does. After that inherited part come the three ids, responder=u01 and responderName=Ops, then responderType=1(answering side), replyContent="ok thanks"(9 chars) and spare={fbk2=x}. The length counts the stored characters, so the line break is still one of the nine although it is displayed as a space.

For a reply of 5000 plain letters, the present text contains all 5000. The new one contains the first 60 in quotes, then three dots and (5000 chars). I put the dots outside the quotes so that a reply that really ends in dots is not mistaken for a shortened one. The length matters as much as the preview, because an unexpectedly large or empty body is often the thing being looked for.

The boundaries need care. A reply of exactly 60 characters is shown whole without dots, and one of 61 is cut. If the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji sitting on the limit does not leave a broken half in the log. Whitespace is squeezed after the cut, which means the visible preview can be shorter than 60 but never longer.

Null and empty have to stay distinguishable, since that difference is frequently the answer to a question about a row. A null reply prints as null, while an empty one prints as a pair of quotes with (0 chars). Among the spare columns only null is skipped. An fbk3 holding an empty string still shows up as fbk3= with nothing behind it, and a row with no spare values prints spare={}.

For the responder type I keep the raw code and attach a short label, so 0 reads as the asking side and 1 as the answering side. Any other value is marked undocumented rather than hidden or rejected. A stray blank behind the 1 therefore becomes visible, where a bare code would look normal. I do not consult the tenderResponderType dictionary for this, because printing a row should not depend on a lookup that can itself fail.

The inherited part comes from callSuper = true, which prints whatever BaseEntity returns. That class probably has Lombok's text too, which would give the row's own id and audit values, but this still has to be checked. If it only has the default from Object, the line gains a class name and a hash. That is harmless, though less helpful than hoped, and the improvement would then belong in BaseEntity.

Nothing else should notice. The helper methods are private and do not have getter names, so property copying, as the service does from SaleTenderMentoringItemVO into this class, has no new property to pick up. The constants are private and static, and the column mappings, length limits and @EqualsAndHashCode setting stay as they are. SaleTenderMentoringItemVO extends this class and probably generates its own text, so its output changes only if it asks for the parent's.

A test should build rows directly and check the printed text by its parts, not as one full string, because the inherited part is not this class's to fix. It should cover the two-line reply, lengths of 60 and 61, a surrogate pair across the limit, null against empty reply, types 0, 1, null and an unknown value, and spare columns with none, one and an empty string set. One more check is worthwhile: two rows differing only in their spare values must still be unequal, which shows that trimming the text leaves equality alone.

@@ -6,6 +6,9 @@
  * except headId carries @Excel and so takes part in spreadsheet export. @SrmLength caps ids at 50
  * and the other short fields at 100, while replyContent has no cap. responderType is translated
  * through the tenderResponderType dictionary, and fbk1 to fbk10 are spare columns.
+ * toString is meant for logs: it starts with the text of BaseEntity, prints only the members marked
+ * with @ToString.Include, shortens replyContent to a preview with its length, and lists only the
+ * spare columns that are not null. A new field stays out of that text until it is marked.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -21,7 +24,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.StringJoiner;
 
 /**
  * @Description: sale_tender_mentoring_item对象
@@ -29,6 +35,7 @@
  @Data
  @TableName("sale_tender_mentoring_item")
 @EqualsAndHashCode(callSuper = false)
+@ToString(callSuper = true, onlyExplicitlyIncluded = true)
 @Accessors(chain = false)
 @Tag(name="sale_tender_mentoring_item对象", description="供应商招标答疑头行")
 public class SaleTenderMentoringItem extends BaseEntity {
@@ -40,18 +47,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * How many characters of replyContent the log text shows. The column has no length cap, so
+	 * printing it whole would let a single reply fill the log.
+	 */
+	private static final int REPLY_PREVIEW_LENGTH = 60;
+	/**
+	 * The two documented responderType values, which the log text labels.
+	 */
+	private static final String RESPONDER_TYPE_ASKING = "0";
+	private static final String RESPONDER_TYPE_ANSWERING = "1";
+
 	/**分包Id*/
+	@ToString.Include
 	@Excel(name = "分包Id", width = 15)
 	@TableField(value = "subpackage_id")
     @Schema(description = "分包Id")
 	@SrmLength(max= 50)
 	private String subpackageId;
 	/**答疑头id*/
+	@ToString.Include
 	@TableField(value = "head_id")
 	@Schema(description = "答疑头id")
 	@SrmLength(max= 50)
 	private String headId;
 	/**招标项目Id*/
+	@ToString.Include
 	@Excel(name = "招标项目Id", width = 15)
 	@TableField(value = "tender_project_id")
     @Schema(description = "招标项目Id")
@@ -63,12 +84,14 @@
     @Schema(description = "回复内容")
 	private String replyContent;
 	/**回复者账号*/
+	@ToString.Include
 	@Excel(name = "回复者账号", width = 15)
 	@TableField(value = "responder")
     @Schema(description = "回复者账号")
 	@SrmLength(max= 100)
 	private String responder;
 	/**回复者姓名*/
+	@ToString.Include
 	@Excel(name = "回复者姓名", width = 15)
 	@TableField(value = "responder_name")
     @Schema(description = "回复者姓名")
@@ -142,4 +165,58 @@
 	@SrmLength(max= 100)
 	private String fbk10;
 
+	/**
+	 * Labels the stored code for the log text. The raw value is always kept, so a code outside the
+	 * documented pair, or one with stray blanks, can be seen as it is.
+	 */
+	@ToString.Include(name = "responderType")
+	private String responderTypeForLog() {
+		if (responderType == null) {
+			return null;
+		}
+		String label = "undocumented";
+		if (RESPONDER_TYPE_ASKING.equals(responderType)) {
+			label = "asking side";
+		} else if (RESPONDER_TYPE_ANSWERING.equals(responderType)) {
+			label = "answering side";
+		}
+		return responderType + "(" + label + ")";
+	}
+
+	/**
+	 * Shows the start of the reply on one line, followed by the length of the stored text. Dots
+	 * after the closing quote mean that the reply goes on. Null stays null, so it can be told
+	 * from an empty reply.
+	 */
+	@ToString.Include(name = "replyContent")
+	private String replyContentForLog() {
+		if (replyContent == null) {
+			return null;
+		}
+		int length = replyContent.length();
+		int end = Math.min(length, REPLY_PREVIEW_LENGTH);
+		boolean cut = end < length;
+		// do not leave half of a surrogate pair at the cut
+		if (cut && Character.isHighSurrogate(replyContent.charAt(end - 1))) {
+			end--;
+		}
+		String preview = replyContent.substring(0, end).replaceAll("\\s+", " ");
+		return "\"" + preview + "\"" + (cut ? "..." : "") + "(" + length + " chars)";
+	}
+
+	/**
+	 * Lists the spare columns in use by name. Only null is skipped, an empty string is shown.
+	 */
+	@ToString.Include(name = "spare")
+	private String spareColumnsForLog() {
+		String[] values = {fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10};
+		StringJoiner filled = new StringJoiner(", ", "{", "}");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				filled.add("fbk" + (i + 1) + "=" + values[i]);
+			}
+		}
+		return filled.toString();
+	}
+
 }
